The login screen decides once, when it opens, whether the device is offline, and never changes its mind. If the phone had no network at launch and the connection comes back, every sign-in is still checked against the saved offline credentials. A new user cannot log in online without restarting the app. The reverse also happens: if the network drops after the screen opens, the user is sent through the online path and gets a bare connection error instead of offline content. The screen should follow connectivity changes while it is in use and tell the user when online sign-in is possible again.

Today the connectivity decision comes from showOfflineContent, which onCreate calls unless the activity was relaunched for bad credentials. It asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected, it sets mIsOffline to true and shows a non-cancelable "No Network" dialog. The field comment says plainly that mIsOffline is set to true only there and never goes back to false while the activity lives. processLoginAction then branches purely on that flag: offline compares the typed text against the saved user and pass, online calls proceed.

The cause of the problem is that this check is a snapshot. Nothing listens for later changes, so the flag reflects the network state at one moment in onCreate rather than the state when the user presses Login.

Two concrete cases show the effect. Say the phone starts in airplane mode and nothing was ever saved. onCreate sets mIsOffline to true and shows the dialog. The user turns Wi-Fi on and types valid credentials. processLoginAction takes the offline branch, storedUserName is empty, and the user sees "Bad username or password!" even though the credentials are correct and the network is up. Under the new behaviour, the connectivity change reaches the screen. mIsOffline goes back to false, a short toast says online sign-in is available, and the same tap goes through proceed to the server.

The second case runs the other way. The device is online at launch, so mIsOffline is false, and then Wi-Fi drops. Pressing Login calls proceed, and the worker thread's credential check probably fails with an exception whose message is shown as the error. That happens even if the user has a saved login that would have opened the downloaded courses. With the change, the drop flips mIsOffline to true and shows the same "No Network" dialog as at launch. The next attempt uses the offline comparison.

The code offers one tempting alternative: call the connectivity check at the top of processLoginAction on every attempt. That is smaller, but it has drawbacks. It would show the "No Network" dialog in response to a Login tap rather than when the state actually changes. It also could not close a stale offline dialog when the network returns. Worse, it would change the bad-credential relaunch: onCreate deliberately skips the check there, and the comment there says the next login goes online. So I prefer a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It reacts only while the screen is in the foreground, which is exactly when the flag matters.

That broadcast is sticky, so registering the receiver immediately delivers the current state. Acting on that initial delivery would effectively run the connectivity check on every resume. That includes the bad-credential relaunch, where onCreate intentionally does not. The receiver therefore returns early when isInitialStickyBroadcast() is true and only reacts to real changes after registration.

Ignoring the sticky delivery leaves one gap. A change that happens while another activity is on top is missed. The click handler opens SignupScreen and forgotpassword from here, so this is a realistic path. For that I override onRestart to check once. onRestart runs only when the activity comes back from being stopped, so it fires when returning from those screens but not on the first start, where onCreate has just done the check.

The shared logic goes into a small isNetworkConnected helper, holding the same null-or-not-connected test that showOfflineContent used inline. A new onConnectivityChanged method uses it. If the device is disconnected and the screen is not yet offline, it calls showOfflineContent, so the dialog and its wording stay the same. If the device is connected and the screen is offline, it clears mIsOffline, closes the offline dialog if it is still up, and shows a toast. The other two combinations do nothing. That makes repeated broadcasts for the same state harmless, which matters because the system can send several as networks switch.

To close the dialog from outside, the screen needs a reference to it. A new mOfflineDialog field holds it while it is showing. The OK button clears the field when it dismisses the dialog. showOfflineContent still sets mIsOffline when called while a dialog is already showing, but it returns before building a second one. Without that guard, a flapping connection could stack several identical non-cancelable dialogs, each needing its own OK. onDestroy dismisses a dialog that is still open so it does not outlive the window. The toast needs android.widget.Toast, and the receiver needs BroadcastReceiver, Context and IntentFilter, so those imports are added.

Some edge cases need thought. onReceive runs on the main thread, so touching mIsOffline, the dialog and the toast there is safe, just like the existing onCreate path. A change in the middle of an online login does not disturb it. proceed has already chosen its path and started its thread, and flipping mIsOffline only affects the next call to processLoginAction. If the offline branch succeeds, the activity finishes and onPause unregisters the receiver, so nothing fires against a finished screen. The receiver is a final field created once, so register and unregister always pair with the same instance.

Several comments become false and need mending. The mIsOffline field comment must say the flag can go back to false. The onCreate comment about the skipped check on a bad-credential relaunch must say the next login goes online unless the network drops while the screen is in the foreground. The class header must say the connectivity state is first checked in onCreate and then followed, not fixed by that one check.

Nothing a caller passes changes. The activity is still started with a plain Intent from the splash and forgot-password screens, and the extras it reads are the same. The preferences, the request format and the offline comparison are untouched.

A test should pin down four things. Starting offline and then getting a connected broadcast must clear the flag, so an unsaved but valid login goes to proceed. Starting online and then getting a disconnected broadcast must set the flag and show exactly one dialog, even after two such broadcasts. The initial sticky broadcast must change nothing on a bad-credential relaunch. Returning from the signup screen after the network changed must update the flag through onRestart.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: it checks the typed username and password, then takes one of two paths
- * depending on the connectivity check made in onCreate. Offline, it compares the input with
+ * depending on the connectivity state, first checked in onCreate and then followed through
+ * connectivity broadcasts while the screen is in the foreground. Offline, it compares the input with
  * credentials saved in SharedPreferences and opens the downloaded-courses list. Online, a worker
  * thread posts an XML request to the authentication URL and parses the reply. On "Success",
  * GetCoursesTask is started on the UI thread; it fetches and decodes the course list, saves the
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +37,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoza.bhinstitute.mobxz.DownloadedCoursesListActivity;
 import com.dalnoza.bhinstitute.mobxz.MainApplication;
@@ -74,10 +79,29 @@
      */
     private boolean cancelled = false;
     /**
-     * Set to true only in showOfflineContent and never set back to false while this activity
-     * lives.
+     * Set to true in showOfflineContent and set back to false in onConnectivityChanged when a
+     * network becomes connected again while this screen is in the foreground.
      */
     private boolean mIsOffline = false;
+    /**
+     * The "No Network" dialog while it is on screen, so a second one is not stacked on top of it
+     * and it can be closed when the network returns; null otherwise.
+     */
+    private AlertDialog mOfflineDialog;
+    /**
+     * Follows connectivity changes between onResume and onPause. The sticky broadcast delivered
+     * at registration is ignored, so only real changes after that are acted on.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
     //...............................Activity Call Backs...............................
 
@@ -111,7 +135,8 @@
         }
 
         // The connectivity check is skipped on a bad-credential relaunch, so mIsOffline stays
-        // false and the next login goes online.
+        // false and the next login goes online unless the network drops while this screen is in
+        // the foreground.
         if (isInvalidCredential) {
             showMessage("Error", "Bad username or password!");
         } else { // check the network connectivity here
@@ -134,20 +159,74 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes that happened while another screen was on top were not received, so the state
+        // is checked once when coming back.
+        onConnectivityChanged();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
         super.onDestroy();
     }
 
     //------------------------------------------------------------------------------------------------------------------
     //...............................................INTERNAL...................................................
     //------------------------------------------------------------------------------------------------------------------
-    private void showOfflineContent() {
-        // The device counts as offline when there is no active network or the active one is not
-        // connected.
+    /**
+     * The device counts as offline when there is no active network or the active one is not
+     * connected.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cmanager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = cmanager.getActiveNetworkInfo();
-        if (nInfo == null || nInfo.isConnected() == false) {
+        return nInfo != null && nInfo.isConnected();
+    }
+
+    /**
+     * Called on the UI thread when connectivity may have changed. Losing the network switches to
+     * offline mode with the usual dialog; getting it back switches online again, closes that
+     * dialog if it is still open and tells the user.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        if (!connected && !mIsOffline) {
+            showOfflineContent();
+        } else if (connected && mIsOffline) {
+            mIsOffline = false;
+            if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+                mOfflineDialog.dismiss();
+            }
+            mOfflineDialog = null;
+            Toast.makeText(this, "Network is available again, you can sign in online",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOfflineContent() {
+        if (!isNetworkConnected()) {
             mIsOffline = true;
+            // Only one "No Network" dialog is shown at a time.
+            if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+                return;
+            }
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setCancelable(false);
             alertDialog.setTitle("No Network");
@@ -158,8 +237,10 @@
 
                 public void onClick(DialogInterface dialog, int which) {
                     alertDialog.dismiss();
+                    mOfflineDialog = null;
                 }
             });
+            mOfflineDialog = alertDialog;
             alertDialog.show();
         }
     }
